The GetCapabilities configuration reader has two weaknesses. The ServiceProvider and ServiceIdentification blocks are cut out of the file by whole lines, so anything that shares a line with an opening or closing tag ends up inside the block. Lines are also joined with nothing between them, so wrapped text values lose the space between their words. Beyond that, a missing or broken provider block throws away a perfectly good identification block. Each block should be extracted exactly at its tags, keep its whitespace, and be parsed on its own, with its own fallback to the built-in defaults.

Today loadConfig scans the configuration file with readLine and two pairs of flags. A block starts at the first line that contains its opening tag and ends at the first line that contains its closing tag. Both boundary lines are appended whole, and every line is appended with no separator. The collected strings are then unmarshalled one after the other inside a single try. The provider comes first and the identification second. Every failure lands in one catch(Exception e), which fills in defaults for whichever static bean is still null.

Three problems follow from that shape, and they share one cause. The first is that a boundary line is kept whole. A file that puts a wrapper element on the same line as the block's tag, such as a line reading <Capabilities><ServiceProvider>, produces a provider string that starts with an unclosed <Capabilities>. JAXB then rejects it. The same happens when one block's closing tag and the other block's opening tag share a line: both buffers receive that line, with foreign markup in it.

The second problem is that readLine drops line ends and nothing replaces them. Suppose a text value wraps so that "Example" ends one line and "Team" starts the next at column zero. The parsed value becomes "ExampleTeam". If the continuation line is indented, the indentation survives and the words stay apart, which is why this is easy to miss.

The third problem is ordering. The provider is unmarshalled first, inside the same try as the identification. If the provider block is absent, the provider string is empty, the unmarshal throws, and the identification is never attempted. The catch then builds a default identification as well, even though the file held a valid one. The existing comment admits this asymmetry: a provider that parsed before the identification failed is kept, but never the other way round.

I want the file read whole into a string, keeping a newline for every line end. Each block should then be cut by the character offsets of its tags: from the index of the opening tag through the end of the first closing tag found after it. Text outside the tags on the same line stays out, and wrapped values keep their whitespace.

I put the reading in a small static readConfigText, which closes its reader in its own finally. That makes the old finally at the end of loadConfig unnecessary, and the old early close inside the loop goes away with the loop. The method reads the whole file instead of stopping after both blocks. That costs nothing meaningful for a configuration file.

The cutting goes into extractBlock. It returns null when either tag is missing, or when the text itself is null, which is what loadConfig holds after the file could not be read. The unmarshalling moves into a generic parseBlock that takes the block text and the target class. It builds a fresh NamespaceFilter with the same OWS 2.0 namespace and the same XMLReaderFactory parent, plus a JAXB context for that class, exactly as the present code does for each bean. The only difference is that the filter is no longer shared between the two parses. Sharing is probably harmless, but one filter per parse keeps the two blocks fully independent.

I considered keeping the line loop and only fixing the boundary handling, by trimming the text before the opening tag and after the closing tag on those lines and appending a newline per line. That keeps the flag bookkeeping, and the flags are exactly what makes the shared-line case hard. Working on offsets in one string is simpler and handles tags on the same line, on adjacent lines, or in either order with no special cases.

I also considered parsing the whole file as one document. I rejected that: the file's overall structure is not something this class defines, and the NamespaceFilter and JAXB contexts are set up for the two bean roots only.

The error handling becomes two independent try/catch pairs, one per block. Each try extracts its block, throws an IOException naming the block when extractBlock returns null, and then parses. The provider's catch keeps the existing default-building lines, with the same name, site and contact, just under a corrected comment. The identification's try calls fillServiceIdentification after a successful parse, so title, abstract and profiles are still overwritten as before. Its catch keeps the existing default identification with service type "OGC WCS" and version "2.0.0", which also goes through fillServiceIdentification.

Throwing for a missing block keeps the logging the same in spirit. Today an absent block shows up as a logged unmarshal exception. Now it is a logged IOException that names the block. When the file itself is missing, the read failure is logged once, and each block then logs its own missing-block exception.

Take the wrapper example under both versions: a file whose first line is <Capabilities><ServiceProvider>, followed by a valid provider and a valid identification. Today the provider string starts with <Capabilities>, parsing fails, the identification is never parsed, and both beans end up as defaults. Under the new lines, the provider block starts exactly at <ServiceProvider> and both beans come from the file. A second case is a file with only a ServiceIdentification block. Today it gives a default provider and a default identification. Afterwards it gives a default provider and the configured identification, with the same fixed title, abstract and profiles applied.

Other things stay as they are. serviceMetadata is still built first, so the comment saying it survives a failed read remains true. The static fields are still filled once, when the singleton's constructor runs. process, getContents and getOperation are untouched. setConfigPath and getConfigPath keep their signatures and behaviour, so the servlets that call setConfigPath and the request bean that calls getInstance see no difference beyond the better-parsed metadata. The class header comment needs one sentence changed, to say that each block is parsed on its own with its own fallback.

Some edge cases remain. A closing tag that appears before any opening tag is ignored, because the search for it starts after the opening tag. If the same block appears twice, the first occurrence wins, whereas now a repeat found before both blocks are complete is appended to the same buffer. A block with attributes or a namespace prefix on its tag is still not matched, exactly as today. Widening the match is a separate question and would change which files are accepted.

A test should point setConfigPath at temporary files before the first getInstance call, which probably means a fresh class loader per case, since the singleton and the static beans live as long as the class. It should pin down four things. A block whose tags share a line with other markup still parses. A wrapped text value keeps the whitespace between its words. A file with only an identification block yields that identification and a default provider. A missing file yields both defaults, along with the fixed title, abstract and profiles.

@@ -1,6 +1,8 @@
 /*
  * Answers WCS 2.0 GetCapabilities requests from metadata built once per class load: service
- * provider and identification parsed from a configuration file, a fixed list of supported formats,
+ * provider and identification each cut from its own block of a configuration file and parsed on
+ * its own, with built-in defaults for a block that is missing or unparsable, a fixed list of
+ * supported formats,
  * and operation metadata describing the HTTP endpoints. The single instance's constructor runs
  * loadConfig on the first getInstance call, filling the shared static fields that every later
  * process call reads. process adds only the sections the request asks for. Contents is the only
@@ -94,116 +96,21 @@
     return configPath;
   }
 
-  private GetCapabilitiesProcessorV200() {
-    loadConfig();
-  }
-
-  private static GetCapabilitiesProcessorV200 generateInstance() {
-    return new GetCapabilitiesProcessorV200();
-  }
-  
-  public static synchronized GetCapabilitiesProcessorV200 getInstance()
-  {
-    if(instance==null) {
-      instance = generateInstance();
-    }
-    return instance;
-  }
-
-  private void loadConfig()
-  {
-    // Service metadata is rebuilt first and does not depend on the file, so it is set even when
-    // reading the configuration fails.
-    serviceMetadata = new ServiceMetadata();
-    serviceMetadata.addFormatSupported(FORMAT_GML_XML);
-
-    boolean processIdentification = false;
-    boolean processProvider = false;
-    boolean identificationDone = false;
-    boolean providerDone = false;
-    StringBuffer provider = new StringBuffer();
-    StringBuffer identification = new StringBuffer();
+  /**
+   * Reads the whole configuration file, keeping every line end as a newline so text values that
+   * wrap across lines keep the whitespace between their words.
+   */
+  private static String readConfigText(String path) throws IOException
+  {
+    StringBuffer text = new StringBuffer();
     BufferedReader bufferedReader = null;
     try
     {
+      bufferedReader = new BufferedReader(new FileReader(path));
       String thisLine;
-      bufferedReader = new BufferedReader(new FileReader(getConfigPath()));
-      // The file is scanned line by line rather than parsed whole: each block starts at the first
-      // line containing its opening tag and ends at the first line, that one included, containing
-      // its closing tag, and both boundary lines are kept whole. Lines are joined with no
-      // separator, because readLine drops line ends.
-      while (((thisLine = bufferedReader.readLine()) != null) )
+      while ((thisLine = bufferedReader.readLine()) != null)
       {
-        // Provider and identification are tracked by separate flags, so the two blocks may appear
-        // in either order in the file.
-        if(!processProvider) {
-          if((thisLine.contains("<ServiceProvider>"))) {
-            processProvider = !thisLine.contains("</ServiceProvider>");
-            providerDone = !processProvider;
-            provider.append(thisLine);
-          }
-        }
-        else{
-          provider.append(thisLine);
-          if((thisLine.contains("</ServiceProvider>"))) {
-            processProvider=false;  
-            providerDone = true;
-            }
-          }
-        if(!processIdentification) {
-          if((thisLine.contains("<ServiceIdentification>"))) {
-            processIdentification = !thisLine.contains("</ServiceIdentification>");
-            identificationDone = !processIdentification;
-            identification.append(thisLine);
-          }
-        }
-        else {
-          identification.append(thisLine);
-          if((thisLine.contains("</ServiceIdentification>"))) {
-            processIdentification = false;  
-            identificationDone = true;
-            }
-          }
-        // Reading stops once both blocks are complete; the reader is closed here and again in the
-        // finally block, where a second close of a BufferedReader has no effect.
-        if(providerDone && identificationDone) {
-          bufferedReader.close();
-          break;
-        }
-      }
-      // The collected text is unmarshalled through a SAX filter built with the OWS 2.0 namespace,
-      // placed between the XML reader and JAXB, and each block uses a context made for its own
-      // class.
-      NamespaceFilter filter = new NamespaceFilter("http://www.opengis.net/ows/2.0",true);
-      filter.setParent(XMLReaderFactory.createXMLReader());
-      Unmarshaller unmarshaller =
-      JAXBContext.newInstance(ServiceProvider.class).createUnmarshaller();
-      serviceProvider=(ServiceProvider)(unmarshaller.unmarshal( new SAXSource(filter,new InputSource(
-                                      new StringReader(provider.toString())))));
-      unmarshaller =
-      JAXBContext.newInstance(ServiceIdentification.class).createUnmarshaller();
-      serviceIdentification=(ServiceIdentification)(unmarshaller.unmarshal( new SAXSource(filter,new InputSource(
-                                      new StringReader(identification.toString())))));
-      // Title, abstract and profile list are overwritten with fixed values after parsing, so those
-      // parts of the configured identification never reach the response.
-      fillServiceIdentification(serviceIdentification);
-    } catch(Exception e) {
-      logger.error(e);
-      // Any failure lands here, such as a missing file, unparsable XML or an absent block. Only
-      // the beans still null get built-in defaults, so a provider that parsed before the
-      // identification failed is kept.
-      if(serviceProvider==null){
-      serviceProvider=new ServiceProvider();
-        serviceProvider.setProviderName("Oracle Spatial");
-        serviceProvider.setProviderSite(new OnlineResourceType("http://www.vendor.example/"));
-        serviceProvider.setServiceContact(new ResponsiblePartySubsetType("Alex Sample", "Director Software Developer"));
-      }
-      if(serviceIdentification==null) {
-        // The default identification names the service type and version 2.0.0, then receives the
-        // same fixed title, abstract and profiles as the parsed path.
-        serviceIdentification = 
-          new ServiceIdentification(new CodeType("OGC WCS"),new String[]{"2.0.0"});
-        fillServiceIdentification(serviceIdentification);
+        text.append(thisLine).append('\n');
       }
     } finally {
       if(bufferedReader!=null) {
@@ -214,6 +121,81 @@
         }
       }
     }
+    return text.toString();
+  }
+
+  private GetCapabilitiesProcessorV200() {
+    loadConfig();
+  }
+
+  private static GetCapabilitiesProcessorV200 generateInstance() {
+    return new GetCapabilitiesProcessorV200();
+  }
+  
+  public static synchronized GetCapabilitiesProcessorV200 getInstance()
+  {
+    if(instance==null) {
+      instance = generateInstance();
+    }
+    return instance;
+  }
+
+  private void loadConfig()
+  {
+    // Service metadata is rebuilt first and does not depend on the file, so it is set even when
+    // reading the configuration fails.
+    serviceMetadata = new ServiceMetadata();
+    serviceMetadata.addFormatSupported(FORMAT_GML_XML);
+
+    // The file is read whole and each block is cut out at the character offsets of its tags, so
+    // text sharing a line with a tag stays out of the block and line ends are kept as whitespace.
+    String configText = null;
+    try
+    {
+      configText = readConfigText(getConfigPath());
+    } catch(IOException ioe) {
+      logger.error(ioe);
+    }
+    // Provider and identification are parsed separately, each with its own fallback, so a block
+    // that is missing or does not parse leaves the other block as configured.
+    try
+    {
+      String providerBlock = extractBlock(configText, "ServiceProvider");
+      if(providerBlock==null) {
+        throw new IOException("No ServiceProvider block in the configuration");
+      }
+      serviceProvider = parseBlock(providerBlock, ServiceProvider.class);
+    } catch(Exception e) {
+      logger.error(e);
+      // A missing file, an absent block or unparsable XML lands here, and the provider gets
+      // built-in defaults.
+      if(serviceProvider==null){
+      serviceProvider=new ServiceProvider();
+        serviceProvider.setProviderName("Oracle Spatial");
+        serviceProvider.setProviderSite(new OnlineResourceType("http://www.vendor.example/"));
+        serviceProvider.setServiceContact(new ResponsiblePartySubsetType("Alex Sample", "Director Software Developer"));
+      }
+    }
+    try
+    {
+      String identificationBlock = extractBlock(configText, "ServiceIdentification");
+      if(identificationBlock==null) {
+        throw new IOException("No ServiceIdentification block in the configuration");
+      }
+      serviceIdentification = parseBlock(identificationBlock, ServiceIdentification.class);
+      // Title, abstract and profile list are overwritten with fixed values after parsing, so those
+      // parts of the configured identification never reach the response.
+      fillServiceIdentification(serviceIdentification);
+    } catch(Exception e) {
+      logger.error(e);
+      if(serviceIdentification==null) {
+        // The default identification names the service type and version 2.0.0, then receives the
+        // same fixed title, abstract and profiles as the parsed path.
+        serviceIdentification = 
+          new ServiceIdentification(new CodeType("OGC WCS"),new String[]{"2.0.0"});
+        fillServiceIdentification(serviceIdentification);
+      }
+    }
   }
   
   private void fillServiceIdentification(ServiceIdentification 
@@ -231,6 +213,43 @@
                      "http://www.opengis.net/spec/WCS_protocol-binding_post-xml/1.0",
                      "http://www.opengis.net/spec/WCS_protocol-binding_soap/1.0" 
                     });
+  }
+
+  /**
+   * Returns the text from the first opening tag of the named block through the end of the first
+   * closing tag after it, or null when the text is null or either tag is absent. Text sharing a
+   * line with either tag is not included.
+   */
+  private static String extractBlock(String text, String name)
+  {
+    if(text==null) {
+      return null;
+    }
+    String openTag = "<"+name+">";
+    String closeTag = "</"+name+">";
+    int start = text.indexOf(openTag);
+    if(start<0) {
+      return null;
+    }
+    int end = text.indexOf(closeTag, start+openTag.length());
+    if(end<0) {
+      return null;
+    }
+    return text.substring(start, end+closeTag.length());
+  }
+
+  /**
+   * Unmarshals one block through its own SAX filter built with the OWS 2.0 namespace, placed
+   * between the XML reader and JAXB, using a context made for the given class.
+   */
+  private static <T> T parseBlock(String block, Class<T> type) throws Exception
+  {
+    NamespaceFilter filter = new NamespaceFilter("http://www.opengis.net/ows/2.0",true);
+    filter.setParent(XMLReaderFactory.createXMLReader());
+    Unmarshaller unmarshaller =
+    JAXBContext.newInstance(type).createUnmarshaller();
+    return type.cast(unmarshaller.unmarshal( new SAXSource(filter,new InputSource(
+                                      new StringReader(block)))));
   }
 
   public void process(WCSRequest request, WCSResponseInterface httpServletResponse)
